The alarm detail screen shows an alarm's machine name, start and end time, duration and content, but there is no way to get that information off the screen. When a user wants to pass an alarm on to maintenance staff or paste it into a chat, they have to retype every field by hand.

Long-pressing any of the detail fields should copy the whole alarm to the clipboard as readable labelled text. It should confirm with a short message. Fields the alarm leaves empty should be left out of the copied text. When the screen was opened without an alarm, nothing should be copied.

Today `initData` reads the `ListMachineAlertResult` from the "welsaVanData" extra into a local variable. It copies `getName`, `getAlarmStartTime`, `getAlarmEndTime`, `getTimeOfUse` and `getAlarmContent` straight into five `TextView`s. After that the alarm object is gone. `initEvent` only wires the title bar, and only `onLeftClick` does anything there: it calls `closeAct`. The screen is read-only. The only way to share an alarm is to retype what it shows. For a screen whose whole job is presenting one alarm, that is a real gap.

The first decision is where the copy action lives. The title bar already has an empty `onRightClick`, which is tempting. But whether the layout shows a right button at all is decided outside this class. Wiring behaviour to a control that is probably invisible would give users nothing. A long-press on the detail fields needs no layout change, because the five `TextView`s are already bound in `bindViews`. Long-press is also the gesture Android users expect for copying text. I attach one shared `View.OnLongClickListener` to all five fields, so pressing any of them copies the whole alarm, not just that one value. A lone start time is rarely useful without the machine name next to it.

Copying needs the alarm after `initData` has returned, so the local becomes a field, `alarm`. The listener reads it at press time rather than capturing it when `initEvent` runs. That matters because I do not want to depend on whether the base activity calls `initData` or `initEvent` first. The field is also what makes the "opened without an alarm" case easy. If the extra is missing, `alarm` stays null. `copyAlarmToClipboard` then returns false, so the long-press is not consumed and nothing is put on the clipboard. I update the comment in `initData` to say so.

The text itself is built by `buildAlarmSummary`. It writes one labelled line per field, in the same order the screen shows them, using the labels 机器名称, 开始时间, 结束时间, 持续时间 and 警报内容 joined to the value with a full-width colon. This matches the Chinese the class already uses in its doc comment. A helper, `appendLine`, skips values that `TextUtils.isEmpty` reports as null or empty, and puts a newline only between lines, never before the first. The helper takes `CharSequence` rather than `String` so it accepts whatever the getters return. They are probably plain strings, since they go straight into `setText`.

Take an alarm with name "A-01", start "2023-05-01 08:00", end "2023-05-01 08:30", duration "30分钟" and content "温度过高". Today a long-press on any field does nothing. With the new lines the clipboard receives five lines, starting with 机器名称：A-01 and ending with 警报内容：温度过高, and a short toast confirms the copy. If the same alarm has an empty end time because it is still active, the copied text has four lines and no dangling 结束时间 line. The screen itself still shows exactly what it showed before, because the `setText` calls are untouched.

If every field is empty, the summary is the empty string. I treat that like a missing alarm and return false, rather than clearing the user's clipboard and claiming a copy happened. `getSystemService` can in principle return null for the clipboard service, so I check that as well. For the clip label I use the fixed tag "alarm". The toast uses `Toast.makeText` directly rather than some helper from the base activity, because I cannot rely on one existing.

This is an additive change with no effect on callers. `GF_WelsaVanActivity` still starts the screen with the same intent and extra. The Robolectric test that builds the activity with `setup()` still gets a fully initialised activity. The only extra work during setup is registering the long-click listeners on views that `bindViews` has already found. The title bar keeps its current behaviour, and I reword its comment so "only onLeftClick does anything" clearly refers to the title bar and not to the whole method.

The new imports are all from the Android framework the file already builds against: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. I considered formatting the text through string resources. But the layout's resource ids for labels are not something I can rely on here, and adding resources would spread the change beyond this class. The literal labels keep the feature self-contained.

A test should build the activity with a fully populated alarm, long-click `tv_content`, and assert that the primary clip holds the five labelled lines in screen order. A second case should leave the end time empty and check that the line is dropped without a blank line in its place. A third should start the activity with no extra and assert that `performLongClick` returns false and the clipboard stays empty. Under Robolectric the shadow clipboard and the latest toast text can both be inspected directly.

@@ -4,9 +4,15 @@
  */
 package com.belnoria.xiaozhuge.module.welsavan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,7 @@
     private TextView endTimeText;
     private TextView durationText;
     private TextView contentText;
+    private ListMachineAlertResult alarm;
 
     @Override
     public int getLayoutId() {
@@ -35,8 +42,9 @@
 
     @Override
     public void initData() {
-        // Without the "welsaVanData" extra, every field keeps its layout text.
-        ListMachineAlertResult alarm = getIntent().getParcelableExtra("welsaVanData");
+        // Without the "welsaVanData" extra, every field keeps its layout text and nothing can be
+        // copied.
+        alarm = getIntent().getParcelableExtra("welsaVanData");
         // Each field is copied as a plain string straight from the alarm, with no formatting; the
         // duration text comes from getTimeOfUse.
         if (alarm != null) {
@@ -50,7 +58,20 @@
 
     @Override
     public void initEvent() {
-        // Only onLeftClick does anything here: it closes the screen.
+        // Long-pressing any detail field copies the whole alarm as text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAlarmToClipboard();
+            }
+        };
+        machineNameText.setOnLongClickListener(copyListener);
+        startTimeText.setOnLongClickListener(copyListener);
+        endTimeText.setOnLongClickListener(copyListener);
+        durationText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+
+        // In the title bar only onLeftClick does anything: it closes the screen.
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick(ImageView imageView, MarkView markView, TextView textView) {
@@ -82,4 +103,41 @@
         durationText = findViewById(R.id.tv_duration);
         contentText = findViewById(R.id.tv_content);
     }
+
+    private boolean copyAlarmToClipboard() {
+        if (alarm == null) {
+            return false;
+        }
+        String summary = buildAlarmSummary(alarm);
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm", summary));
+        Toast.makeText(this, "警报详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String buildAlarmSummary(ListMachineAlertResult alarm) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "机器名称", alarm.getName());
+        appendLine(sb, "开始时间", alarm.getAlarmStartTime());
+        appendLine(sb, "结束时间", alarm.getAlarmEndTime());
+        appendLine(sb, "持续时间", alarm.getTimeOfUse());
+        appendLine(sb, "警报内容", alarm.getAlarmContent());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
 }
